The model transformation page accepts anything. Finish stays enabled with an empty model path, a path to a file that does not exist or is not a UML2 model, or no generator chosen. It also stays enabled when the transformation library holds no generator at all, or when the saved generator name no longer matches any entry. The user only finds out when the transformation fails later. The page should say what is missing or wrong and stay incomplete until it has an existing .uml or .uml2 model file and a selected generator. The check should run again each time either field changes.

Today `createControl` builds a `FileFieldEditor` for the model and a read-only `Combo` for the generator. It fills the combo from `getMofscriptScripts()` and then restores both values from `generator.conf`. After that the page never looks at its own state again. `WizardPage` starts out complete, and nothing here calls `setPageComplete` or `setErrorMessage`. So the wizard can finish with whatever text the fields hold. The wizard then takes `mtcp.getModel()` and `mtcp.getGenversion()` and puts them into its settings, probably while it runs the generation. An empty or bogus value is stored and used without any warning.

Several real situations lead there. The browse dialog is limited to `*.uml` and `*.uml2`, but the text field can be typed into freely, so "C:/models/shop.txt" or a path to a deleted file passes unchecked. `getMofscriptScripts()` returns an empty array when `tf_library` is missing or holds no `mt_` files. The combo then has no items and `getGenversion()` returns "". The combo is `SWT.READ_ONLY`, so `tf.setText(m2mgenversion)` with a saved name that is no longer in the list probably has no effect. The field stays blank while the page still claims to be complete.

Here is an example with the current lines. Say the saved settings hold model "C:/models/shop.uml", which exists, and m2mgenversion "mt_old.m2t", which was removed from the library. The page opens with the model filled in and an empty generator field, and Finish is enabled. The wizard would store `m2mgenversion` as "" and try to transform with no generator. With the new lines, the same input shows "Please select a generator type" and Finish is disabled until the user picks one of the listed generators.

I want one private method that decides what is wrong, sets the error message and sets page completeness from the same result. Keeping both in one place means the message and the Finish state cannot drift apart. The method checks in a fixed order, so the user sees the first problem in field order. An empty model path comes first, then a model path whose name does not end in `.uml` or `.uml2` (compared in lower case, to match the browse filter). Next is a path that is not an existing regular file, then an empty generator list, and last an empty generator selection. When nothing is wrong the message is null, which clears any earlier error, and the page is complete.

The empty library gets its own message instead of the generic "select a generator". With no items, selecting one is impossible, and the helpful hint is where the generators are expected. I build that text from `CodeGenerator.PLUGIN_DIR + "/tf_library"`, the same expression `getMofscriptScripts()` uses. That keeps the message true to the path actually scanned. I check `tf.getItemCount()` rather than calling `getMofscriptScripts()` again. The combo already holds that result, and listing the directory on every keystroke would be wasteful.

The check has to run again as the user works. For the model field I use `fd.getTextControl(composite)`, which returns the editor's existing text widget, and add a `ModifyListener` to it. That catches typing as well as values set by the browse button, since both change the text. I prefer this to the field editor's property change listener, whose firing depends on its validation strategy. For the combo, a `ModifyListener` on `tf` covers selection from the list. Both listeners are attached after the combo exists and has its items. A modify event can then never reach `validatePage()` while `tf` is still null. The later `fd.setStringValue` and `tf.setText` calls from the stored settings fire these listeners harmlessly. This needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, a package the file does not yet use, though it is part of SWT like the rest.

One explicit call to `validatePage()` goes right after the `try`/`catch` around `settings.load`. The first-time case, with no `generator.conf`, ends in the empty `IOException` catch. It must still produce the right initial state: "Please select a UML2 model file" and an incomplete page. Placing the call after the catch covers the loaded and the unloaded paths alike, and it also covers a combo whose `setText` was ignored.

Nothing a caller relies on changes shape. `getModel()` and `getGenversion()` keep returning the raw field texts, and the constructor is untouched. `getMofscriptScripts()` and its documented contract stay as they are. The stored keys `model` and `m2mgenversion` are neither read nor written differently, so existing `generator.conf` files keep working. The one visible difference to the wizard is deliberate: it can no longer finish while this page reports a problem. I also extend the class comment to state when the page counts as complete, so the documentation matches the new behaviour.

Some edge cases. A path with surrounding spaces is trimmed for the checks only. The returned value is not altered, because changing what `getModel()` returns is outside this task. A directory named "models.uml" passes the extension check but fails `isFile()`, so it is reported as not existing as a model file. Upper-case extensions such as "SHOP.UML" are accepted, matching the case-insensitive spirit of `getMofscriptScripts()`. The error text appears even before the user has touched anything. For a one-page configuration wizard that is acceptable and tells the user immediately what is required.

A test should fix the order and the outcomes. It should cover these cases: empty model path gives the model message and an incomplete page; a ".txt" path gives the extension message; a missing ".uml" file gives the existence message; an existing model with an empty library gives the library message with the `tf_library` path; an existing model with items but no selection gives the generator message; and an existing model with a listed generator clears the message and completes the page. Changing a field after a valid state should flip the page back to incomplete.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -17,7 +19,9 @@
 import org.draleto.merge.actions.CodeGenerator;
 
 /**
- * Wizard page used for configuring the model transformation
+ * Wizard page used for configuring the model transformation.
+ * The page is complete only when the model field names an existing .uml or .uml2 file
+ * and a generator from the transformation library is selected.
  */
 public class ModelTransformationConfigurationPage extends WizardPage {
 	StringButtonFieldEditor fd;
@@ -52,6 +56,18 @@
 	    String[] generators = getMofscriptScripts();
 	    tf.setItems(generators);
 	    tf.setLayoutData(gd);
+	    
+	    // Listeners are attached once both controls exist, so validation never sees a null field.
+	    fd.getTextControl(composite).addModifyListener(new ModifyListener() {
+	    	public void modifyText(ModifyEvent e) {
+	    		validatePage();
+	    	}
+	    });
+	    tf.addModifyListener(new ModifyListener() {
+	    	public void modifyText(ModifyEvent e) {
+	    		validatePage();
+	    	}
+	    });
 		
 		String filename = CodeGenerator.PLUGIN_DIR + "/generator.conf";
 		DialogSettings settings = new DialogSettings("KULeuven MERgE Generator");
@@ -69,6 +85,8 @@
 			tf.setText(m2mgenversion);
 		} catch (IOException ioe) {
 		}
+		// Runs whether or not stored settings were found, so the initial state is always checked.
+		validatePage();
 	}
 	
 	/**
@@ -94,6 +112,31 @@
 		return scripts.toArray(new String[0]);
 	}
 	
+	/**
+	 * Shows the first problem with the entered values, in field order, and marks the page
+	 * complete only when there is none.
+	 */
+	private void validatePage() {
+		String model = fd.getStringValue().trim();
+		String lower = model.toLowerCase();
+		String message = null;
+		
+		if (model.length() == 0) {
+			message = "Please select a UML2 model file";
+		} else if (!lower.endsWith(".uml") && !lower.endsWith(".uml2")) {
+			message = "The model file must have the extension .uml or .uml2";
+		} else if (!new File(model).isFile()) {
+			message = "The UML2 model file does not exist";
+		} else if (tf.getItemCount() == 0) {
+			message = "No generator found in " + CodeGenerator.PLUGIN_DIR + "/tf_library";
+		} else if (tf.getText().length() == 0) {
+			message = "Please select a generator type";
+		}
+		
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+	
 	public String getModel() {
 		return fd.getStringValue();
 	}
